The banner's width is always taken from the whole default display, not from the placeholder it actually sits in. If the placeholder is narrower than the screen, because of margins, padding or a split-screen window, the banner asks for a size that does not fit and gets clipped. The banner should be sized to the space it really has. It should fall back to the screen width only when that space is not known.

Today onCreate adds the BannerView to the FrameLayout placeholder and then works out the ad width. It fills a DisplayMetrics from the default display, divides widthPixels by density, truncates the result to an int, and passes that to BannerSize.forWidth. Nothing about the placeholder enters that sum. On a 1080 px wide display at density 2.75 the request is always 392 dp. Suppose the placeholder ends up 992 px wide, for example because of 44 px of margin on each side. Then only 360 dp is available, and a 392 dp banner overflows by about 32 dp. The same mismatch appears in multi-window mode, where the activity is narrower than the display the metrics describe.

The natural fix is to measure the placeholder itself: its width minus its left and right padding, since the banner child is laid out inside that padding. The difficulty is timing. During onCreate nothing has been laid out yet, so the FrameLayout reports a width of 0. Simply reading getWidth() in place would always fall back to the old screen-based value and change nothing. So I defer setting the size and calling load until after the first layout pass, by posting a Runnable to the placeholder. Posting keeps the code in the file's anonymous-class style and needs no layout listener to remove afterwards. The BannerView is still created, given its unit id and added to the placeholder synchronously, so mAdView is set when onCreate returns, as the reader tests rely on. Only the size and the load move slightly later.

I move the size calculation into a small helper that takes the container. It keeps the display metrics for the density and as a fallback. If the measured inner width is zero or negative, for instance when the placeholder has collapsed or padding eats everything, it falls back to outMetrics.widthPixels. That gives exactly today's 392 dp in the 1080 px example. With the 992 px placeholder and no padding it gives (int)(992 / 2.75) = 360 dp. The truncating cast stays, so a banner never asks for a fraction of a dp more than fits. The LoadRequest is still built once in onCreate and captured by the Runnable, and the interstitial request is untouched and still starts immediately.

The comment saying the size must be set before load() still holds, because both calls now sit together inside the Runnable in that order. The comment about determining the screen width needs to become one about the container width, with the screen as fallback.

A test should pin two things. First, after the activity is set up and its looper idled, the banner has a size and has been loaded, exactly as before. Second, when the placeholder is given a known width smaller than the display, the requested width follows the placeholder rather than the display. A zero-width placeholder should still produce the screen-width size.

@@ -125,30 +125,18 @@
         adView.addView(mAdView);
 
         // --- Create an ad request. ---
-        LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
+        final LoadRequest adRequest = new LoadRequest(new LoadRequest.Builder());
 
-        // --- Get the ad size to request from the BannerSize class. ---
-        // Determine the screen width to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        // Fills outMetrics with the default display's pixel size and density, which are used to
-        // work out the banner width.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // Converts pixels to dp, and the cast truncates: 1080 px at density 2.75 gives 392.7, so
-        // the width is 392.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // --- Get ad size from the screen width. ---
-        BannerSize adSize = BannerSize.forWidth(this, adWidth);
-
-        // The size has to be set before load() so the request uses the width-based size.
-        mAdView.setAdSize(adSize);
-        mAdView.load(adRequest);
+        // The placeholder has no width until it has been laid out, so the size is worked out and
+        // the banner loaded only after the first layout pass.
+        adView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The size has to be set before load() so the request uses the width-based size.
+                mAdView.setAdSize(getAdSize(adView));
+                mAdView.load(adRequest);
+            }
+        });
 
         // ad interstitital is here
         LoadRequest adRequest1 = new LoadRequest(new LoadRequest.Builder());
@@ -175,4 +163,28 @@
                 });
     }
 
+    // --- Get the ad size to request from the BannerSize class. ---
+    private BannerSize getAdSize(FrameLayout container) {
+        // Fills outMetrics with the default display's pixel size and density; the density turns
+        // pixels into dp and the screen width is the fallback when the container has no width.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // Use the space the banner really has inside the placeholder.
+        float adWidthPixels = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, and the cast truncates: 1080 px at density 2.75 gives 392.7, so
+        // the width is 392.
+        int adWidth = (int) (adWidthPixels / density);
+
+        return BannerSize.forWidth(this, adWidth);
+    }
+
 }
